In the PDCM matrix dialog, pressing Cancel throws away every port name, blocked flag and prohibited-ports entry the user has changed, without a word. On a switch with many ports, one stray click loses a lot of typing. Cancel should ask before discarding when the matrix differs from what was loaded, and keep the dialog open on a No. An unchanged matrix should still close at once.

In PdcmDialog.actionPerformed the Cancel branch comes first: it hides the dialog, disposes it and returns. It never looks at the rows, so a matrix with an hour of changes closes exactly like one that was only viewed. The cell commit comes after that branch, so a value still being typed when Cancel is pressed is not considered either. The dialog also keeps no record of the state it was filled with, so there is nothing to compare against.

I want Cancel to ask only when something would really be lost. One way is a dirty flag set from the table model, but the bulk checkboxes probably write into the row arrays directly, as the model permits, and a flag would miss that or need setting in several places. It would also stay set after a user types a value and then puts the old one back. getMatrix already turns the rows into a map of plain values keyed by port, built from fresh maps on each call, so I can keep that result when setPorts has filled the rows and compare it with a new one on Cancel. HashMap equality does the rest, nested maps included.

Take a file with port "5", blocked flag false. After loading, the kept map holds "0" for its blocked flag. If the user ticks the box and presses Cancel, the dialog vanishes today. With the change, the current map holds "1", the two differ, and the question appears: Yes closes, No or dismissing the question returns to the dialog with the tick intact. If the user unticks the box again first, both maps hold "0" and Cancel closes silently, as it does today.

The commit of an open cell has to move ahead of the Cancel branch, otherwise a half-typed port name would compare as unchanged. The save paths still get that commit before they read the matrix, so nothing shifts for them. The kept map starts as an empty HashMap, so a dialog that never receives its ports has no rows, compares equal and closes without a question. A new matrix is measured against whatever setPorts gave it, and the question speaks of the new matrix because there is no file name to show.

Cancel still posts nothing, whichever answer is given. One thing remains to be checked: if a save worker leaves the dialog open after a successful save, the kept map would still be the loaded one and Cancel would ask once too often; the workers probably close the dialog in that case. A test should pin down that an untouched matrix closes without asking, that a changed flag, a changed name and an uncommitted cell each bring the question, that a change put back does not, and that No leaves the rows as the user had them.

@@ -473,6 +473,10 @@
          */
         private int totalPorts;
         private String codePage = "";
+        /**
+         * The matrix as setPorts last filled it; Cancel compares the current rows with it.
+         */
+        private HashMap loadedMatrix = new HashMap();
 
         PdcmDialog(FiconCUPPanel panel, String fileName) {
             // The dialog is modal, and it has no parent frame when the panel has no context.
@@ -527,6 +531,8 @@
                         SwitchUtil.getSafeStringValue(p, FiconCUPClient.KEY_PROHIBITPORTS)};
                 portTableModel.rows.add(row);
             }
+            // getMatrix builds new maps, so later changes to the rows do not reach this copy.
+            loadedMatrix = getMatrix();
             // A single full-table event is fired after every row has been rebuilt.
             portTableModel.fireTableDataChanged();
         }
@@ -557,16 +563,30 @@
             return map;
         }
 
+        /** Whether the rows differ from the matrix that was loaded; a change put back does not count. */
+        private boolean isMatrixChanged() {
+            return !getMatrix().equals(loadedMatrix);
+        }
+
+        /** Asks whether the changes may be lost; anything but a Yes keeps them. */
+        private boolean confirmDiscard() {
+            String what = fileName == null ? "the new matrix" : fileName;
+            return JOptionPane.showConfirmDialog(this, "Discard the changes to " + what + "?", DISPLAY_NAME,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // Cancel closes the dialog without posting anything.
+            // Commits a cell that is still being edited, so getMatrix reads the value the user
+            // typed, for the check on Cancel as well as for a save.
+            if (portTable.isEditing()) portTable.getCellEditor().stopCellEditing();
+            // Cancel closes the dialog without posting anything, but asks first when changes
+            // would be lost.
             if (e.getSource() == cancel) {
+                if (isMatrixChanged() && !confirmDiscard()) return;
                 setVisible(false);
                 dispose();
                 return;
             }
-            // Commits a cell that is still being edited, so getMatrix reads the value the user
-            // typed.
-            if (portTable.isEditing()) portTable.getCellEditor().stopCellEditing();
             // The glass pane covers the dialog before any worker starts. It is hidden again only
             // when Save As is cancelled.
             gpane.setVisible(true);
